The code in `Router.openUri` that turns `MapParam` arguments into Bundle extras is hard to read.

- Boxed numbers are turned into text and parsed back just to be stored.
- Array types are tested through `Class.isInstance` inside a nested else block.
- Lists are handled through raw `ArrayList` types.
- The loop calls each entry `map`.

Because of this, it is hard to see what each argument type becomes and which checks must come first.

I want this type dispatch to read plainly, as one flat chain. Every argument must produce exactly the extra it produces today, including the cases that add nothing and the unsupported case that throws.

`openUri` walks the collected `MapParam` values and picks a Bundle setter by runtime type. The mapping is right, but it is written roundabout in several spots. That makes the one thing this method exists for, deciding which extra a value becomes, harder to review than it should be.

The most puzzling spot is the numeric branches. An `Integer` is first confirmed with `instanceof Integer`, then stored as `Integer.parseInt(value.toString())`. `Long`, `Double`, `Short` and `Float` follow the same pattern. The value is already known to be the boxed type, so the text round trip only adds work and raises the question of whether it changes anything.

It does not. For an `Integer` of 42 the text is "42", which parses back to 42. For a `Float` of 0.1f, `Float.toString` gives "0.1", and parsing that yields the same float. This holds in general, because the shortest decimal text is chosen so that it reads back to the same value. NaN and the infinities also print and parse back to themselves. So casting the value and letting it unbox, as in `putInt(key, (Integer) value)`, stores exactly what is stored now.

The second awkward spot is the array handling. After the `CharSequence` branch, everything else sits inside a bare `else` block. That block opens with `value.getClass().isArray()` and tests each element type with `int[].class.isInstance(value)` and friends. `instanceof int[]` says the same thing directly. A `Parcelable[]` test with `isInstance` accepts arrays of any Parcelable subtype, exactly as `instanceof Parcelable[]` does. Once the tests are plain `instanceof` checks, the extra nesting has no reason to exist. The array branches, the `ArrayList` branch, `Parcelable`, `Serializable` and the final throw can all sit in the same flat chain as the scalar branches.

Flattening needs care on one point. Every Java array implements `Serializable`. Today a `boolean[]` enters the `isArray` block, matches none of the listed element types, and adds nothing without error. If I flattened naively, such an array would fall past the listed array branches and land on `putSerializable`. That would quietly change what the target activity receives.

To keep today's result, the flat chain keeps a `value.getClass().isArray()` branch directly after the listed array types. That branch does nothing and carries the comment that used to explain the silent drop. Because it sits ahead of `Parcelable` and `Serializable`, every unlisted array still adds no extra.

Ordering elsewhere also matters. `String[]` is an instance of `CharSequence[]` through array covariance, so the `String[]` test must stay before the `CharSequence[]` one, just as `String` stays before `CharSequence`. Nothing that reaches the array tests can be an `Integer`, a `String` or another earlier type, so moving the arrays up a level does not change which branch wins for any value.

The existing "Order matters" comment only mentions the `String`/`CharSequence` and `Parcelable`/`Serializable` pairs. With arrays now in the same chain, the comment would hide the most fragile ordering. I am extending it to name the `String[]` pair and the arrays-before-`Serializable` rule.

The `ArrayList` branch uses raw types. It declares `ArrayList list`, calls `list.get(0)` once per test, and hands the raw list to `putIntegerArrayList`, `putStringArrayList` and the others. I am switching to `ArrayList<?>` and reading the first element into a local once. Each call then casts explicitly to the list type it expects, such as `(ArrayList<Integer>) list` or `(ArrayList<Parcelable>) list`.

Those casts are unchecked, just as the raw calls were. A list whose first element is an `Integer` but whose later elements are not is still passed through unchanged, exactly as now.

I am marking `openUri` with `@SuppressWarnings("unchecked")` so the deliberate unchecked casts do not stand out as warnings. The rest of the list logic stays the same:
- The non-empty guard stays.
- An empty `ArrayList` still skips this branch and falls through to `Serializable`, as today.
- A list whose first element is, for example, a `Long` still adds nothing.

I considered pulling the whole dispatch into a separate helper method with early returns. However, the method body itself is the natural home for the chain, and one flat if/else chain already reads top to bottom. A helper would mostly move the problem rather than remove it, so I am keeping the chain in place.

I also considered rebuilding the loop around a map of handler objects keyed by class. That cannot express the ordered, subtype-aware checks this code depends on without re-creating the same order somewhere less obvious.

The loop variable is another small source of confusion. It is declared as `Map.Entry<String, Object> map`, so the body reads `map.getKey()` and `map.getValue()`, which suggests a nested map. Calling it `entry` matches what it is. The `key` and `value` locals keep their names, so the chain below reads exactly as before. The null check right after stays as it is, so a null argument still adds no extra.

What does not change is everything a caller of the proxy can notice. The same setter is chosen for every type. Unlisted arrays and lists with unlisted first elements are still dropped silently. A value matching nothing still throws `IllegalArgumentException` with the message "No support params" out of the proxied call. The bundle is still attached to the intent afterwards. `RouterHolder` keeps building its `NavigationApi` proxy through `create` exactly as now, since neither the constructor nor `create` changes.

Two examples show the unchanged results. A `MapParam` argument of `new boolean[]{true}` produces no extra before and after. A `MapParam` argument of an `ArrayList` holding "a" and "b" produces a string array list extra with both items before and after.

A test should cover each boxed numeric type round-tripping through the bundle, including a float like 0.1f and a `Double` NaN. It should check that a `String[]` is read back with `getStringArray`, not as a `CharSequence` array. It should also check that a `boolean[]` argument leaves its key absent rather than becoming a serializable extra, that an empty `ArrayList` becomes a serializable extra, and that a plain `Object` argument still throws.

@@ -45,15 +45,16 @@
         checker = new RepeatIntentFilter();
     }
 
+    @SuppressWarnings("unchecked")
     private void openUri(String uri, final HashMap<String, Object> valueMap) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NEW_TASK lets startActivity run from a non-Activity context such as the application
         // context, which Android otherwise refuses.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> map : valueMap.entrySet()) {
-            String key = map.getKey();
-            Object value = map.getValue();
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // A null argument adds no extra, so the target sees the key as absent rather than
             // null.
             if (value == null) {
@@ -61,65 +62,63 @@
             }
 
             // Order matters: String is tested before CharSequence so strings use putString, and
-            // Parcelable is tested before Serializable below, so an object that is both is stored
-            // as a Parcelable.
+            // likewise String[] before CharSequence[]; every array is Serializable, so all array
+            // tests come before Serializable; and Parcelable is tested before Serializable, so an
+            // object that is both is stored as a Parcelable.
             if (value instanceof Integer) {
-                bundle.putInt(key, Integer.parseInt(value.toString()));
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                bundle.putLong(key, Long.parseLong(value.toString()));
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Double) {
-                bundle.putDouble(key, Double.parseDouble(value.toString()));
+                bundle.putDouble(key, (Double) value);
             } else if (value instanceof Short) {
-                bundle.putShort(key, Short.parseShort(value.toString()));
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof Float) {
-                bundle.putFloat(key, Float.parseFloat(value.toString()));
+                bundle.putFloat(key, (Float) value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof CharSequence) {
                 bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof short[]) {
+                bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof float[]) {
+                bundle.putFloatArray(key, (float[]) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else if (value.getClass().isArray()) {
+                // Only the listed array types are stored; any other array, such as boolean[],
+                // lands here and adds nothing, without an error.
+            } else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty()) {
+                ArrayList<?> list = (ArrayList<?>) value;
+                Object first = list.get(0);
+
+                if (first instanceof Integer) {
+                    bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+                } else if (first instanceof String) {
+                    bundle.putStringArrayList(key, (ArrayList<String>) list);
+                } else if (first instanceof CharSequence) {
+                    bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+                } else if (first instanceof Parcelable) {
+                    bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) list);
+                }
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
             } else {
-
-                // Only the listed array types are stored; any other array, such as boolean[],
-                // falls through every branch and adds nothing, without an error.
-                if (value.getClass().isArray()) {
-                    if (int[].class.isInstance(value)) {
-                        bundle.putIntArray(key, (int[]) value);
-                    } else if (long[].class.isInstance(value)) {
-                        bundle.putLongArray(key, (long[]) value);
-                    } else if (double[].class.isInstance(value)) {
-                        bundle.putDoubleArray(key, (double[]) value);
-                    } else if (short[].class.isInstance(value)) {
-                        bundle.putShortArray(key, (short[]) value);
-                    } else if (float[].class.isInstance(value)) {
-                        bundle.putFloatArray(key, (float[]) value);
-                    } else if (String[].class.isInstance(value)) {
-                        bundle.putStringArray(key, (String[]) value);
-                    } else if (CharSequence[].class.isInstance(value)) {
-                        bundle.putCharSequenceArray(key, (CharSequence[]) value);
-                    } else if (Parcelable[].class.isInstance(value)) {
-                        bundle.putParcelableArray(key, (Parcelable[]) value);
-                    }
-                } else if (value instanceof ArrayList && !((ArrayList) value).isEmpty()) {
-                    ArrayList list = (ArrayList) value;
-
-                    if (list.get(0) instanceof Integer) {
-                        bundle.putIntegerArrayList(key, list);
-                    } else if (list.get(0) instanceof String) {
-                        bundle.putStringArrayList(key, list);
-                    } else if (list.get(0) instanceof CharSequence) {
-                        bundle.putCharSequenceArrayList(key, list);
-                    } else if (list.get(0) instanceof Parcelable) {
-                        bundle.putParcelableArrayList(key, list);
-                    }
-                } else if (value instanceof Parcelable) {
-                    bundle.putParcelable(key, (Parcelable) value);
-                } else if (value instanceof Serializable) {
-                    bundle.putSerializable(key, (Serializable) value);
-                } else {
-                    // Reached for a non-null value that matches no branch above; the exception
-                    // propagates out of the proxied call.
-                    throw new IllegalArgumentException("No support params");
-                }
+                // Reached for a non-null value that matches no branch above; the exception
+                // propagates out of the proxied call.
+                throw new IllegalArgumentException("No support params");
             }
         }
 
